Starting or reloading the Discord bridge freezes the Minecraft server. On enable and on `/discordchat reload`, the server thread waits for Discord to log in and fill its cache. A slow or unreachable API stalls every player for that whole time.

The reload command also always says the bot was restarted. It says so even when the token is a placeholder or the login fails.

The bot should connect in the background without holding up the server. The admin who ran the reload should be told afterwards whether the bot actually connected or why it did not.

Today `startBot` does all of its work on whatever thread calls it. It builds the JDA instance, calls `awaitReady`, and only then sets the presence and posts the start message. The existing comment says this outright: awaitReady pauses the plugin thread, and on enable or reload that thread is the server thread. A Discord login takes anywhere from a moment to many seconds, and much longer if `api-url` points at a slow host. For that whole time no ticks run. Players time out, and the watchdog may even decide the server has hung. The wait is only there so that `getTextChannelById` finds the channel for the start message, which does not justify blocking the game.

The reload command has a second problem. `onCommand` calls `startBot()` and then unconditionally sends "Config reloaded and Bot restarted!". Take a placeholder token: `startBot` logs the warning and returns, and the admin is still told the bot restarted. Take a rejected token: `startBot` calls `shutdownNow` on the old bot and assigns the new instance to `jda` before `awaitReady` throws. The catch then only logs "Discord Link Failed", so `jda` probably keeps pointing at an instance that never got ready, and the admin is again told it restarted. The only truthful feedback is in the console.

I want the connection itself on an async scheduler thread and everything else on the server thread. I split `startBot` into three stages. The checks and reads happen where it is called. `connect` runs asynchronously, and `finishStart` is scheduled back onto the server thread with `runTask`. `connect` only builds and waits. `finishStart` publishes the bot into `jda`, calls `updateBotStatus` (which uses `Bukkit.getOnlinePlayers()`), reads `server-start` and sends it. Bukkit and the config objects are not meant to be used off the main thread, so the token and `api-url` are read before the task is scheduled. The async lambda captures the settings as plain strings.

I considered making the whole of `startBot` async, including the token check. The current contract is that a missing or placeholder token returns before `shutdownNow`, so a running bot keeps running, and that check needs the config. So the check stays synchronous, and only the network part moves.

The `jda` field now changes hands between threads. It is written on the server thread in `startBot` and `finishStart`. It is read by the send methods and, through `getJda`, by `MinecraftListener`, which may well run on async chat threads. So I make it volatile. When a real restart begins, I copy the old instance to a local, clear the field, and then shut the local down. In the old code, `jda` kept referring to a bot that was being shut down until the new one replaced it. Now `sendToDiscord`, `logToAdmin` and `updateBotStatus` see null during the gap and drop their messages. That matches the existing rule that messages sent before a successful start are dropped. `MinecraftListener` already returns early when `getJda()` is null, so it needs no change. The header comment said "startBot replaces it", which stops being the whole story, so I rewrite it to describe clearing, async connecting and publishing on the server thread.

Overlapping starts are the main new edge case. An admin can reload twice within a second, and the first login could finish after the second. Without protection the older bot would overwrite the newer one, or two bots would end up connected. I add a plain `int startGeneration`, touched only on the server thread. `startBot` increments it and passes the value to `connect`. `finishStart` compares that value with the current one and also checks `isEnabled()`. If either fails, it shuts the freshly connected bot down instead of storing it. Because the increment and the comparison both happen on the server thread, no atomic type is needed. A failure report from a superseded attempt is also suppressed by the same comparison, so the admin only hears about the latest attempt.

Disabling mid-connect needs care as well. If the plugin is disabled while `awaitReady` is still waiting, `runTask` refuses to schedule and throws `IllegalPluginAccessException`. I wrap that in a small `runOnServerThread` helper that returns false, and `connect` then shuts the bot down itself. There is a second case: the task has already been scheduled, but Bukkit cancels the plugin's pending tasks on disable before it runs. Then `finishStart` never runs and the bot would stay connected. For that I keep the bot being connected in a volatile `connecting` field. `finishStart` clears it when it takes over, and `onDisable` shuts it down. `onDisable` also increments `startGeneration`, so anything still arriving is treated as stale. The existing stop-message logic for `jda` stays exactly as it is.

Failure handling in `connect` gets slightly stricter. If `build()` succeeded but `awaitReady` threw, the half-started instance is now shut down rather than left behind. If the exception is an `InterruptedException`, I restore the interrupt flag, since this is now a pooled scheduler thread. The severe log line "Discord Link Failed: " plus the message stays the same. The plugin still stays enabled without a bot, and the comment saying so moves into the new catch.

For feedback I add `startBot(CommandSender requester)` and keep `startBot()` as a no-argument overload that passes null, so `onEnable` and any other caller behave as before. On success the requester gets "Bot restarted and connected!" from the server thread in `finishStart`. A failed login gets "Bot restart failed: " plus the exception message, scheduled back onto the server thread. A missing or default token gets a red message straight away, since that path already runs on the calling thread. `onCommand` now says "Config reloaded, restarting bot..." before calling `startBot(sender)`, because it can no longer know the outcome. It still calls `reloadConfig` first, since `startBot` reads the in-memory config.

Consider a valid token and a reload. Today the server thread sits inside `awaitReady` until Discord answers, then the admin sees "Config reloaded and Bot restarted!". With the new lines, the command returns at once with "Config reloaded, restarting bot...", ticks keep running, and later the presence is set, the start message is posted and the admin sees "Bot restarted and connected!". Now consider a token Discord rejects. Today it logs "Discord Link Failed: ..." and tells the admin the bot restarted, probably leaving a dead instance in `jda`. With the new lines the same severe log appears, `jda` stays null, the half-built instance is shut down and the admin sees the failure text. With the placeholder token, the admin now sees "bot-token is missing or default, bot not restarted." instead of a false success, and the running bot is untouched as before.

On enable the server finishes enabling without waiting for Discord, and the start message arrives a little later. Players who join in that window simply do not produce Discord messages. That is the same behaviour as a failed start today, and it is better than the server not accepting joins at all.

A test should pin down several things. `startBot` returns without blocking and `jda` is null until the scheduled `finishStart` runs. Two rapid starts leave only the second bot in `jda`, and the first is shut down. Disabling before the connection is ready leaves no connected bot. The placeholder token never shuts down an existing bot and reports to the requester. A failed `awaitReady` shuts the built instance down and reports the failure only for the latest generation.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Minecraft server and a Discord bot: on enable it writes the default config if none
  * exists, loads it, handles the discordchat command, starts the bot and registers the in-game
- * listener. The jda field is the shared state. startBot replaces it, and the two send methods and
- * updateBotStatus do nothing while it is null, so messages sent before a successful start are
- * dropped. Channel IDs are read from config on every send, so a reload takes effect at once.
+ * listener. The jda field is the shared state. startBot clears it, connects the new bot on an async
+ * scheduler thread and sets it back on the server thread once Discord is ready; the two send
+ * methods and updateBotStatus do nothing while it is null, so messages sent before a successful
+ * start are dropped. Channel IDs are read from config on every send, so a reload takes effect at once.
  */
 package crimson.com.discordchatv2;
 
@@ -19,15 +20,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
 public final class Discordchatv2 extends JavaPlugin implements CommandExecutor {
     /**
-     * Null until the first successful build in startBot; MinecraftListener reads it through
-     * getJda.
-     */
-    private JDA jda;
+     * Null until the first successful start in startBot and again while a restart connects;
+     * MinecraftListener reads it through getJda, which may happen off the server thread, hence
+     * volatile.
+     */
+    private volatile JDA jda;
+
+    /** The bot a start is still connecting, so onDisable can stop it before it is handed over. */
+    private volatile JDA connecting;
+
+    /**
+     * Counts start attempts; only touched on the server thread. A connected bot whose attempt is
+     * no longer the latest is shut down instead of replacing jda.
+     */
+    private int startGeneration;
 
     @Override
     public void onEnable() {
@@ -44,6 +56,15 @@
     }
 
     public void startBot() {
+        startBot(null);
+    }
+
+    /**
+     * Checks the token and reads the settings on the calling thread, which should be the server
+     * thread, then connects on an async scheduler thread so awaitReady never holds up the server.
+     * When requester is not null it is told on the server thread how the start ended.
+     */
+    public void startBot(CommandSender requester) {
         // We read directly from the current config object instead of reloading disk
         String token = getConfig().getString("bot-token");
 
@@ -51,19 +72,37 @@
         // already running keeps running.
         if (token == null || token.isEmpty() || token.equals("YOUR_BOT_TOKEN_HERE")) {
             getLogger().warning("Config loaded, but bot-token is missing or default!");
+            if (requester != null) {
+                requester.sendMessage("\u00a7c[DiscordChat] bot-token is missing or default, bot not restarted.");
+            }
             return;
         }
 
+        // The async thread must not touch the config, so everything the build needs is read here.
+        String apiUrl = getConfig().getString("api-url", "");
+        int generation = ++startGeneration;
+
+        // Shutdown existing if present. The field is cleared first so the send methods drop
+        // messages while the new bot connects instead of queuing them on a closing connection.
+        JDA old = jda;
+        jda = null;
+        if (old != null) old.shutdownNow();
+
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> connect(token, apiUrl, generation, requester));
+    }
+
+    /**
+     * Runs on an async scheduler thread: builds the bot and waits until Discord is ready, then
+     * hands it to finishStart on the server thread.
+     */
+    private void connect(String token, String apiUrl, int generation, CommandSender requester) {
+        JDA built = null;
         try {
-            // Shutdown existing if present
-            if (jda != null) jda.shutdownNow();
-
             // Build JDA
             JDABuilder builder = JDABuilder.createDefault(token)
                     .enableIntents(GatewayIntent.MESSAGE_CONTENT, GatewayIntent.GUILD_MESSAGES)
                     .addEventListeners(new DiscordListener(this));
             // api-url points REST and gateway at another Discord API
-            String apiUrl = getConfig().getString("api-url", "");
             // An empty api-url keeps the library defaults. Otherwise the gateway is derived by
             // swapping the leading "http" for "ws", so an https base becomes wss and an http base
             // becomes ws.
@@ -72,24 +111,60 @@
                         @Override
                         public String getGateway() { return apiUrl.replaceFirst("^http", "ws"); }
                     });
-            // awaitReady blocks the calling thread until the cache is filled, so the channel
-            // lookups below can find channels. On enable or reload that thread is the server
-            // thread.
-            jda = builder.build();
-
-            // .awaitReady() pauses the plugin thread until Discord is ready
-            jda.awaitReady();
-            updateBotStatus();
-
-            // Announce the server start in the chat channel
-            String startMsg = getConfig().getString("server-start", "\u2705 **Server Started**");
-            sendToDiscord(startMsg);
-
-            getLogger().info("Discord Bot successfully connected!");
+            built = builder.build();
+            connecting = built;
+
+            // awaitReady blocks only this async thread until the cache is filled, so the channel
+            // lookups in finishStart can find channels.
+            built.awaitReady();
         } catch (Exception e) {
+            if (built != null) built.shutdownNow();
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             // Any failure, such as a rejected token or an interrupted wait, is only logged, and
             // the plugin stays enabled without a working bot.
             getLogger().severe("Discord Link Failed: " + e.getMessage());
+            if (requester != null) runOnServerThread(() -> {
+                // A failure of an attempt that a newer start has replaced stays quiet.
+                if (generation == startGeneration) {
+                    requester.sendMessage("\u00a7c[DiscordChat] Bot restart failed: " + e.getMessage());
+                }
+            });
+            return;
+        }
+
+        JDA ready = built;
+        if (!runOnServerThread(() -> finishStart(ready, generation, requester))) ready.shutdownNow();
+    }
+
+    /**
+     * Runs on the server thread and publishes the connected bot, unless a newer start or onDisable
+     * has happened since it was requested.
+     */
+    private void finishStart(JDA ready, int generation, CommandSender requester) {
+        if (connecting == ready) connecting = null;
+        if (generation != startGeneration || !isEnabled()) {
+            ready.shutdownNow();
+            return;
+        }
+        jda = ready;
+        updateBotStatus();
+
+        // Announce the server start in the chat channel
+        String startMsg = getConfig().getString("server-start", "\u2705 **Server Started**");
+        sendToDiscord(startMsg);
+
+        getLogger().info("Discord Bot successfully connected!");
+        if (requester != null) requester.sendMessage("\u00a7a[DiscordChat] Bot restarted and connected!");
+    }
+
+    /** Schedules task on the server thread; returns false once the plugin can no longer schedule. */
+    private boolean runOnServerThread(Runnable task) {
+        if (!isEnabled()) return false;
+        try {
+            Bukkit.getScheduler().runTask(this, task);
+            return true;
+        } catch (IllegalPluginAccessException e) {
+            return false;
         }
     }
 
@@ -144,8 +219,9 @@
             }
             // Reloading first matters because startBot reads the in-memory config, not the file.
             reloadConfig();
-            startBot();
-            sender.sendMessage("\u00a7a[DiscordChat] Config reloaded and Bot restarted!");
+            // The bot connects in the background, so the outcome is reported to the sender later.
+            sender.sendMessage("\u00a7a[DiscordChat] Config reloaded, restarting bot...");
+            startBot(sender);
             return true;
         }
         return false;
@@ -153,6 +229,11 @@
 
     @Override
     public void onDisable() {
+        // Invalidate any start still connecting and stop the bot it has built so far; a build that
+        // finishes later sees the plugin disabled and shuts itself down instead of replacing jda.
+        startGeneration++;
+        JDA pending = connecting;
+        if (pending != null) pending.shutdownNow();
         if (jda != null) {
             // The stop message is queued before shutdown, which lets queued requests finish,
             // unlike the shutdownNow used in startBot.
